Tapping the upload text on the photo step can trigger the camera and storage permission prompt. Once the user answers it, nothing else happens. Granting it does not open the photo picker, so the user has to tap again. Denying it gives no explanation either.

After granting camera access, the photo choice dialog should open straight away. A denial should show a short message saying why no photo can be taken.

When the upload text is clicked, the listener asks CropImage whether camera permission must be requested explicitly. If it must, the fragment calls requestPermissions for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the literal code 2011 and stops there. Nothing in the fragment handles the answer, so the dialog built by showPictureDialog is never reached on that path. On a first run, tap, "Allow", and the screen stays unchanged. Tap, "Deny", and the user gets no feedback at all. The comment beside the request only says the permissions are requested, which matches this half-finished flow.

The fix is to override onRequestPermissionsResult in the fragment and continue the flow there. I also want the request code to live in one named constant, used both where the request is sent and where the result is matched. That follows the existing PICK_IMAGE_REQUEST field, and a bare 2011 in two places could drift apart. The listener already calls the fragment's own requestPermissions rather than the activity's, so the result comes back to the fragment and no host code is involved. That is probably also true for how the activity hosts the fragment, since it just constructs it with new SecondFragment().

Which permission decides the outcome matters. CropImage asks only about the camera, and on recent Android versions the storage permissions are often refused automatically. Requiring all three grants would then block the dialog for many users. So I look up CAMERA in the returned permissions array and check its matching grantResults entry against PERMISSION_GRANTED. Gallery picking through ACTION_GET_CONTENT needs no storage grant anyway.

An empty grantResults array means the request was interrupted rather than answered, so in that case I do nothing instead of showing a denial message. The loop is bounded by both array lengths so a mismatched result cannot index past either array. The denial message follows the file's habit of plain literal strings in the picture dialog, since I cannot rely on a string resource that may not exist. The file already uses fully qualified android.Manifest references, so I use android.content.pm.PackageManager.PERMISSION_GRANTED the same way instead of adding an import. Results with any other request code are ignored after calling super.

Two examples. With camera granted and storage denied, grantResults for CAMERA is 0 (PERMISSION_GRANTED). Today nothing happens. With the change, the dialog with "Take Photo", "Choose from Gallery" and "Cancel" opens at once. With camera denied, the CAMERA entry is -1. Today the screen again stays unchanged. With the change, a toast explains that camera permission is needed.

The existing activity test only clicks uploadTextView, and that behaves as before up to the permission prompt. A focused test should deliver results for code 2011 and assert three cases: the dialog shows for a camera grant, a toast and no dialog for a camera denial, and nothing for empty results.

@@ -94,10 +94,11 @@
 
         uploadTextView.setOnClickListener(v -> {
             // When CropImage says camera permission must be asked for explicitly, the camera and
-            // storage permissions are requested with code 2011; otherwise the picker dialog opens
-            // at once.
+            // storage permissions are requested with CAMERA_PERMISSION_REQUEST and the picker dialog
+            // opens from onRequestPermissionsResult once the camera is granted; otherwise the picker
+            // dialog opens at once.
             if (CropImage.isExplicitCameraPermissionRequired(activity)) {
-                requestPermissions(new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2011);
+                requestPermissions(new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST);
             } else {
                 showPictureDialog();
             }
@@ -114,6 +115,33 @@
 
     public void setOnNextClick(AdDogProfileActivity.OnNextClick onNextClick) {
         this.onNextClick = onNextClick;
+    }
+
+    /**
+     * Request code for the camera and storage permission request sent from the upload click.
+     */
+    private final int CAMERA_PERMISSION_REQUEST = 2011;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        // Only the camera grant decides; storage may be refused on newer systems and the gallery
+        // chooser does not need it.
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (cameraGranted) {
+            showPictureDialog();
+        } else {
+            Toast.makeText(getActivity(), "Camera permission is needed to add a photo", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
